Tidy up how the local audio scanner decides which files to list and what to call them. Removing a file extension is spelled out separately in the single-file lookup, in its display-name fallback and again in the scan loop. The loop also repeats the lower-casing for each accepted extension, works out a title that it often throws away at once, and has two branches that add the same entry. Each rule should be stated once and be readable apart from the loop. Listed files, their order, names and titles must all stay exactly as they are today.

The scanner has two small jobs that are tangled into its longer methods: deciding whether a path is audio worth listing, and deciding what name to show for it. Both rules are simple, but each is written in more than one place or more than one form. Anyone changing how names are derived has to find every spelling of the rule and notice where they differ, so I want each rule to have one home.

The plainest repetition is in getAudioInfo. For a file URI it takes the name, checks that it is not blank and contains a dot, and cuts it at the last dot. For a content row with no usable title it applies the same check and the same cut to the title variable. These two are identical in effect, so one private helper, stripExtension, can serve both, keeping the same isNotBlank and contains conditions in the same order.

The scan loop has a third version, and this one is not quite the same. When the title column names an existing file, it takes that file's name and cuts it only if the last dot sits at an index greater than zero. In getAudioInfo a dot at index zero also triggers the cut. So a file called .mp3 becomes an empty string in the lookup but keeps its full name .mp3 in the loop.

I could fold all three into one rule, but that would alter a result for one side. In the loop an empty title is worse than an odd one, because it gets the row skipped and left out of the list. So I keep the index test at the loop's side, calling stripExtension only when the last dot is past the first character, and I say so in a comment. That way the difference is stated on purpose instead of hiding in two similar conditions.

The title logic in the loop also runs backwards. It first reads the column value, builds a File from it, asks whether that file exists and perhaps trims its name. Only then does it look at the path, and if the path has a base name before its last dot, it overwrites everything it has just computed. For an ordinary path the earlier work has no effect on the outcome.

I prefer to ask the deciding question first. A helper, chooseTitle, takes the column value and the path, returns the base name straight away when the path offers one, and considers the column value only otherwise. The outcome is the same because the overwrite never depended on what it replaced. The existence check on the column value now happens only for rows that need it, which means less disk access but no different title.

Take the path /music/a/song.mp3 with the column title Song One. Today the last slash is at 8 and the last dot at 13, and since 8 is less than 12, the title ends up as song after the column value has been examined. In chooseTitle the same two indexes are computed, the same comparison holds, and song is returned before the column value is touched.

Now take /music/.mp3 with the column title Intro, where no file called Intro exists. The slash is at 6 and the dot at 7, and 6 is not less than 6, so the path offers no base name. Today the title stays Intro, and chooseTitle falls through to its last line and returns Intro too. If the column value were instead the existing file /music/.mp3, both forms give .mp3, because the dot is at index zero.

The path condition can lose one clause safely. The present test asks that the dot index be at least zero, that the slash index be at least zero, and that the slash come before the dot minus one. If the last two hold, the dot index must be at least two, so the first adds nothing. The two remaining tests keep the meaning, and the substring bounds stay valid.

For the extension filter, the loop lower-cases the whole path up to three times in one condition, once per suffix. I move the suffix part into hasListedExtension, which lower-cases once with the same default locale and tests .mp3, .aac and .m4a in the same order. I keep Locale.getDefault() even though a fixed locale might be tempting, since changing it could alter which paths match on some devices, and that is a separate decision. The checks for a missing or empty path stay in the loop ahead of the call, so the helper can rely on a real string.

The last repetition is the pair of branches that add the entry, one when mAudioFormat is not 0 and one when includeUnknownFormat is set. They do the same thing, so a single condition joined with an or says it directly. It stays within the same try, so a failure while adding still ends the scan as before. This flag matters to callers: one screen scans with it set to true while others pass false, so both values have to keep working.

I considered a separate class for name handling, but the rules are small and belong to what this scanner does, so private static methods next to run are enough. Being static, they depend only on their arguments, apart from chooseTitle asking the file system whether a column value exists and hasListedExtension using the default locale. Nothing public changes, so callers need no adjustment, and the comment with the slash and dot example moves along with the logic it explains.

The title column is still read by index 0 inside run, and I leave that call there deliberately. Passing the string into chooseTitle instead of the cursor keeps the helper free of column positions, and the short comment beside the call still tells the reader where index 0 comes from. The value goes to setTitle exactly as before, including when it is null, because chooseTitle hands an unusable column value back unchanged.

A test should fix the corners that a later tidy-up might flatten. For the lookup, a file named track.one.mp3 should give track.one, and a name without a dot should come back whole. For the scan, it should cover the song and Intro cases above, an existing .mp3 file named by the title column, an upper-case .MP3 path being kept, a .wav path being skipped, and an entry of format 0 appearing only when includeUnknownFormat is true.

@@ -93,11 +93,7 @@
 			if(StringUtils.isNotBlank(path) && new File(path).exists()){
 				info = new AudioInfo();
 				info.mPath = path;
-				String name = new File(info.mPath).getName();
-				if(StringUtils.isNotBlank(name) && name.contains(".")){
-					name = name.substring(0, name.lastIndexOf("."));
-				}
-				info.mName = name;
+				info.mName = stripExtension(new File(info.mPath).getName());
 				return info;
 			}
 		}
@@ -126,10 +122,7 @@
 				if(nameIndex >= 0){
 					title = c.getString(nameIndex);
 				}
-				if(StringUtils.isNotBlank(title)
-						&& title.contains(".")){
-					title = title.substring(0, title.lastIndexOf("."));
-				}
+				title = stripExtension(title);
 			}
 			
 			info = new AudioInfo();
@@ -145,6 +138,53 @@
 		return info;
 	}
 	
+
+	/**
+	 * Cuts a file name at its last dot. A blank name, or one without a dot, comes back unchanged.
+	 * A name whose only dot is its first character becomes empty.
+	 */
+	private static String stripExtension(String name) {
+		if (StringUtils.isNotBlank(name) && name.contains(".")) {
+			return name.substring(0, name.lastIndexOf("."));
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a non-null path ends in one of the extensions the scan lists, in any letter
+	 * case.
+	 */
+	private static boolean hasListedExtension(String path) {
+		final String lowerPath = path.toLowerCase(Locale.getDefault());
+		return lowerPath.endsWith(".mp3") || lowerPath.endsWith(".aac")
+				|| lowerPath.endsWith(".m4a");
+	}
+
+	/**
+	 * Picks the title of a scanned row. The base name from the path comes first, and the value of
+	 * the title column is used only when the path has none.
+	 */
+	private static String chooseTitle(String columnTitle, String path) {
+		// The path has a base name when there is a dot after its last slash with at least one
+		// character between them. Example: /music/a/song.mp3 has its last slash at 8 and its dot
+		// at 13, so the title is song, while /music/.mp3 falls back to the column title.
+		int idxExtension = path.lastIndexOf(".");
+		int idxSplit = path.lastIndexOf("/");
+		if (idxSplit >= 0 && idxSplit < idxExtension - 1) {
+			return path.substring(idxSplit + 1, idxExtension);
+		}
+
+		// A column title that names an existing file is replaced by that file's base name. A name
+		// whose only dot comes first is kept whole, so the title does not become empty.
+		if (StringUtils.isNotBlank(columnTitle)) {
+			File file = new File(columnTitle);
+			if (file.exists()) {
+				String name = file.getName();
+				return name.lastIndexOf(".") > 0 ? stripExtension(name) : name;
+			}
+		}
+		return columnTitle;
+	}
 
 	@Override
 	public void run() {
@@ -187,40 +227,14 @@
 					String resourcePath = c.getString(idxDataCol);
 					// Only paths ending in .mp3, .aac or .m4a, in any letter case, are kept.
 					if (resourcePath == null || resourcePath.equalsIgnoreCase("")
-							|| !(resourcePath.toLowerCase(Locale.getDefault()).endsWith(".mp3")
-									|| resourcePath.toLowerCase(Locale.getDefault()).endsWith(".aac")
-									|| resourcePath.toLowerCase(Locale.getDefault()).endsWith(".m4a")))
+							|| !hasListedExtension(resourcePath))
 						continue;
 					
 					audioInfo = new AudioInfo();
 					audioInfo.mPath = resourcePath;
 
-					int idxExtension = audioInfo.mPath.lastIndexOf(".");
-					int idxSplit = audioInfo.mPath.lastIndexOf("/");
-					// Index 0 is the title column from scanColumns. When it names an existing
-					// file, that file's base name without its extension is used.
-					String title = c.getString(0);
-					
-					if (StringUtils.isNotBlank(title)) {
-						File file = new File(title);
-						if (file.exists()) {
-							title = file.getName();
-							int idxLastExtension = title.lastIndexOf(".");
-							if (idxLastExtension > 0 && idxLastExtension < title.length()) {
-								title = title.substring(0, idxLastExtension);
-							}
-						}
-					}
-
-					// When the path has a dot after its last slash with at least one character
-					// between them, the title becomes the file's base name, overriding the column
-					// value. Example: /music/a/song.mp3 has its last slash at 8 and its dot at 13,
-					// so the title is song, while /music/.mp3 keeps the column title.
-					if (idxExtension >= 0 && idxSplit >= 0
-							&& idxSplit < idxExtension - 1) {
-						title = audioInfo.mPath
-								.substring(idxSplit + 1, idxExtension);
-					}
+					// Index 0 is the title column from scanColumns.
+					String title = chooseTitle(c.getString(0), audioInfo.mPath);
 					audioInfo.setTitle(title);
 					if(artistColu > 0){
 						final String artist = c.getString(artistColu);
@@ -272,9 +286,7 @@
 					// Format 0 entries are listed only when startScan was asked to include unknown
 					// formats.
 					try {
-						if (audioInfo.mAudioFormat != 0) {
-							localAudios.add(audioInfo);
-						} else if(includeUnknownFormat) {
+						if (audioInfo.mAudioFormat != 0 || includeUnknownFormat) {
 							localAudios.add(audioInfo);
 						}
 					} catch (Exception e) {
